A dictionary entry carries a name and a pinyin short code, but the class offers no way to ask whether an entry fits what someone typed into a filter box. Each caller has to read both values and settle letter case and unset values alone. Let an entry answer that itself, ignoring case and surrounding spaces, with an empty search fitting every entry. Existing accessors must behave as now.

The class is a plain row holder. Its header says that no method derives anything, and setPinYin just assigns the field and returns this. The short code is there so that a Chinese name can probably be found by typing a few Latin letters, yet nothing here connects it to the name. A caller who wants to narrow a list must fetch both strings, compare each one, and remember that typed letters may be upper case and that either string may be unset. If two screens do this separately, they can easily disagree about what counts as a hit.

I want the rule to sit next to the pinYin accessors as a public matchesKeyword method that reads the two fields and changes nothing. Making the setter store a normalised lower-case code would also settle the case problem, but it would alter what is written and read back, and the header promises that values pass through unchanged. I also avoid a get or is prefix, because property introspection could take such a method for another property of the row. The code and type values stay out of the match: they look like identifiers for programs rather than text a person searches by, and including them would produce surprising hits.

Take an entry with the name 养老保险 and the pinYin ylbx, and the typed text " YL ". Today the caller gets ylbx back from the getter, and a plain contains with that text gives false, because of both the spaces and the case. With the new method the text is trimmed to YL, the name does not contain it, the short code does at position 0 when case is ignored, and the answer is true. Typing 保险 gives true through the name alone, while xyz gives false.

A null or blank keyword returns true, since an empty filter box normally means no filtering. A null name or pinYin simply does not match, so an entry lacking a short code can still be found by name. A keyword longer than the text never enters the search loop and gives false. I compare with regionMatches and its ignore-case flag, which does not depend on the default locale and needs no import. One limit remains: trim does not remove the full-width space, so a keyword ending in one will not match unless the stored text has it too.

The header sentence about no method deriving anything stops being true, so I narrow it to the accessors and mention the new method. Tests should pin down the examples above, the blank and null keywords, an entry with neither string set, and a hit at the very end of the short code, such as bx, which guards the loop bound. One thing still has to be checked: whether instances are kept in Java-serialized form across releases, because a new public method changes the default serial version id if none is declared.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the hr_dictionary_setting table, which the MyBatis-Plus @TableName annotation
  * binds to this class. Each setter assigns its field and returns this, so a row can be built in
- * one chain such as new HrappDictionarySetting().setCode(c).setName(n).setType(t). No method here
- * validates, converts or derives anything, so values pass in and out unchanged.
+ * one chain such as new HrappDictionarySetting().setCode(c).setName(n).setType(t). The accessors
+ * validate, convert and derive nothing, so values pass in and out unchanged. matchesKeyword is the
+ * one method that works something out; it only reads name and pinYin.
  */
 package com.zalmevel.teams.hrapp.domain.setting;
 
@@ -135,6 +136,32 @@
     }
 
     /**
+     * Tells whether this entry fits a typed search text: the text, without surrounding spaces,
+     * must occur in the name or in the pinYin short code, ignoring case. A null or blank keyword
+     * fits every entry; an unset name or pinYin fits none. No other field is looked at.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim();
+        return containsIgnoreCase(name, wanted) || containsIgnoreCase(pinYin, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The accessor pair is named getDefault/setDefault rather than after the field, so
      * JavaBeans-style introspection sees a property called default, not isDefault.
      */
